In the sentence-gaps exercise one option can end up in several gaps. Placing an option that already fills a gap puts it into the next empty gap as well, whether it is tapped or dropped. Passing an already filled gap to `placeOption` copies its answer into another gap and disables an option that has nothing to do with it. Each option should fill at most one gap. A repeated placement, or a filled gap passed in, should leave the question unchanged and report no answer change. Ordinary taps and drops must work as they do today.

`placeOption` takes two kinds of argument and tells them apart by state alone. An item in `ANSWER_EMPTY` is a gap that something was dropped on, and an item in any other state is taken to be an option that should go into the first empty gap. That second rule is too wide. It also accepts an option that was already used and is now `OPTION_DISABLED`, and it accepts a gap that is already filled and is in `ANSWER_UNCHECKED`. Neither of them is a fresh option.

Take a sentence with empty gaps at positions 1 and 4, and option 2 labelled "cat". The first call with option 2 fills gap 1, which gets `droppedId` 2, and disables `options[2]`. A second call with the same option still passes the test `e != ANSWER_EMPTY`, finds gap 4 and fills it with "cat" too. With the new check, the second call sees that gap 1 is unchecked and has `droppedId` 2, so it returns. Gap 4 stays empty and `onAnswerChanged` is not called.

A filled gap passed in does more damage, because its `id` is a position in the sentence and not in the options. If gap 1 holds "cat" and is passed in while gap 4 is empty, gap 4 takes the label "cat" with `droppedId` 1, and `options[1]` is disabled although nobody chose it. With a larger sentence position and a short option list, the same index can lie outside `options` and throw. Returning at once for `ANSWER_UNCHECKED` stops both outcomes before any list is touched.

The drop path has the same hole. It disables `options[droppedId]` and copies that option's label and `answerId` into the gap, without asking whether another gap already has the option. If gap 4 arrives with `droppedId` 2 while gap 1 holds option 2, both gaps show "cat" today. Asking the same question about `droppedId` first leaves gap 4 empty. Gap 4 keeps the `droppedId` that the caller wrote, but this is harmless: the check ignores empty gaps, and the next placement overwrites the value.

The obvious alternative is to refuse any option whose state is `OPTION_DISABLED`. For taps that would probably be enough. For drops I don't want to rely on it, because drag handling may well disable the option when the drag starts, and then a valid first drop would be refused. The sentence itself records which option sits in which gap, so I ask the sentence. That gives both paths one rule that doesn't depend on who disabled the option or when.

The check has to compare the state as well as `droppedId`. An ordinary word in the sentence probably carries some default `droppedId`, perhaps 0, and comparing the index alone could then block option 0 for good. Limiting the match to `ANSWER_UNCHECKED` also means that an option becomes available again once its gap goes back to `ANSWER_EMPTY`. Gaps that have already been checked may be in other states, and I leave those alone.

A refused placement returns silently, just as the tap path already does when no empty gap is left. This matters to the screen: if the drag code hides the option view and waits for `onAnswerChanged` to redraw it, a refused drop needs its own redraw, and that still has to be checked. The same goes for any code that writes a new `droppedId` into a filled gap before calling `placeOption`, since the gap would then name the wrong option. The fragment obtains the view model through the `viewModel` delegate, and neither the constructor nor the signature of `placeOption` changes.

Tests should place option 2 twice by tap and expect gap 4 to stay empty with a single report, then repeat this with the second placement as a drop. Another should pass the filled gap 1 and expect gap 4 and `options[1]` to be untouched. I would also place option 0 in a sentence whose plain words have `droppedId` 0, and place an option again after its gap has been emptied. Two different options filling two gaps should still produce two reports.

@@ -1,7 +1,8 @@
 /*
  * Holds one sentence-gaps question for the screen and moves options between the option list and
  * the sentence's gaps. onEvent loads the entity and counts its empty gaps. placeOption then
- * rewrites item states, labels and ids and reports each change through onAnswerChanged.
+ * rewrites item states, labels and ids and reports each change through onAnswerChanged. One
+ * option fills at most one gap: a repeated placement changes nothing and is not reported.
  */
 package com.dalnolor.haby.android.presentation.mechanics.sentence_gap
 
@@ -38,12 +39,28 @@
     }
 
 
+     /**
+      * Puts an option into a gap. The argument is either an option, which goes into the first
+      * empty gap, or an empty gap whose droppedId names the option dropped on it. An option that
+      * already fills a gap and a gap that is already filled are both ignored, without a call to
+      * onAnswerChanged.
+      */
      fun placeOption(sentenceGapItemEntity : SentenceGapItemEntity) {
          val e = sentenceGapItemEntity.state
+         // A filled gap is not an option: its id is a position in the sentence, so using it as an
+         // options index would disable an unrelated option.
+         if (e == SentenceGapViewModel.SentenceGapItemStates.ANSWER_UNCHECKED) {
+             return
+         }
+
          if (e != SentenceGapViewModel.SentenceGapItemStates.ANSWER_EMPTY) {
              // With no empty gap left, returns before any change and without calling
              // onAnswerChanged.
              val item = entity.sentence.firstOrNull { qItem -> qItem.state == SentenceGapViewModel.SentenceGapItemStates.ANSWER_EMPTY } ?: return
+             // The same option tapped again must not fill a second gap.
+             if (isOptionPlaced(sentenceGapItemEntity.id)) {
+                 return
+             }
 
              // Example: option 2 labelled "cat" with answerId 5 fills the first empty gap, which
              // takes droppedId 2, that label and that answerId, and options[2] is disabled.
@@ -55,7 +72,12 @@
                  SentenceGapViewModel.SentenceGapItemStates.OPTION_DISABLED
          } else {
              // Drop path: the caller must already have set the gap's droppedId to an options
-             // index, and the gap is found by its id used as a list index.
+             // index, and the gap is found by its id used as a list index. An option that
+             // already fills another gap stays there, and this gap stays empty.
+             if (isOptionPlaced(sentenceGapItemEntity.droppedId)) {
+                 return
+             }
+
              entity.options[sentenceGapItemEntity.droppedId].state =
                  SentenceGapViewModel.SentenceGapItemStates.OPTION_DISABLED
 
@@ -66,4 +88,16 @@
          }
          onAnswerChanged()
      }
+
+     /**
+      * True when a filled, unchecked gap already holds the option at this options index. The
+      * state is compared as well as droppedId, because droppedId says nothing about an empty gap
+      * or a plain word of the sentence.
+      */
+     private fun isOptionPlaced(optionIndex: Int): Boolean {
+         return entity.sentence.any { qItem ->
+             qItem.state == SentenceGapViewModel.SentenceGapItemStates.ANSWER_UNCHECKED &&
+                 qItem.droppedId == optionIndex
+         }
+     }
 }
